A list row crashes when its index has no element in the list it draws from. The renderer keeps the caller's list itself, so if that list shrinks while a row is still due to be drawn, the lookup throws and takes the challenge details screen down with it. This affects mission rows and task rows alike. A row without an element should simply draw nothing, even where it would otherwise be skipped as unchanged and keep showing a removed entry. Rows that do have an element must draw and skip exactly as they do today.

The renderer stores the list it is given and reads it by index at the moment a row is drawn. In the mission branch that is `(ChallengeMission) this.items.get(index)`, and the task branch does the same with `index2` and `ChallengeTask`. Nothing between the arrival of the index and that call compares it with the size of the list. The comment in the mission branch even admits it: an index outside the list throws from `get` before `MissionItem` runs.

That would be harmless if the index and the list could never disagree, but they can. The list belongs to whoever builds the renderer, and the field's own comment says it is read on each call. The surrounding lazy list has probably settled its row count earlier than the moment a given row is drawn. If the list loses elements in between, the last rows ask for positions that are gone. I infer that sequence rather than see it, but the code has no defence if it happens.

Take a mission list that shrinks to three elements, and a row with index 3 and flags 128. If `e` returns true and `c` returns true, the flags become 128 | 4 | 32, which is 164. Masked with 731 that leaves 128, which is not 146, so the skip test fails and the code goes on to `get(3)` on a list of size 3. An ordinary list throws `IndexOutOfBoundsException` there. With the range check in place, 3 is not below the size 3, so the call returns `unit` and `MissionItem` is never reached.

The second example concerns the skip path. Suppose a list goes from three elements to two, and the row at index 2 comes round with flags 128 while `e` and `c` both return false. The flags become 128 | 2 | 16, which is 146, so today the outcome hangs on `A()`. If it returns true, `Q()` runs and the method returns without touching the list. There is no crash, but the row probably keeps what it drew before, which is an entry that no longer exists. If `A()` returns false, the same row throws instead. Having two outcomes for one missing element is awkward.

For that reason I put the range check ahead of the skip test instead of right before `get`. A check next to the lookup would stop the crash, yet it would leave the unchanged row to the skip path. With the check first, a missing element always means an empty row, whatever the flags say. The cost is that such a row returns without calling `Q()`. I expect the composer to treat that as a row that emitted nothing, but it is the one point to confirm on a running screen.

The check also has to come after the flags are filled in, not at the very top of `invoke`. The calls to `e` and `c` go to the composer, and it probably expects them in the same order on every pass. Returning before them for some rows and not for others could upset its bookkeeping. Placed after both, the check leaves those calls as they are for every row, including the ones that end up empty.

An obvious alternative is to copy the list in the constructor, so that index and contents can never drift apart. I decide against it. It costs a full copy each time a renderer is built, it means the public `items` field no longer holds the list that was passed in, and it would go on drawing entries the caller has already removed. Reading the live list and accepting that an element may be gone fits the way the field is described.

Catching the exception around the draw call is the other tempting route, and it is worse. An `IndexOutOfBoundsException` raised somewhere inside `MissionItem` or `TaskItem` for a reason of its own would be swallowed along with the one I care about, and a real defect would turn into a silently blank row. Comparing the index with the size states precisely the condition I want to tolerate and nothing wider.

Both modes need the same condition, so I keep it in one small private method, `hasItem`, that each branch calls with its own index. It reads the size on every call, because a size remembered from construction would go wrong in just the case this is about. It also rejects negative indexes. I do not expect the lazy list to pass one, but a negative index is outside the list in the same sense, and one method should answer the whole question.

Some limits are worth stating. A list holding a null at a valid position still counts as having an element, so the null travels on to the draw call as it does now. An element of the wrong type still fails its cast, which is right, since that is a mistake by the caller and not a matter of timing. And if another thread shortens the list between the check and `get`, the lookup can still throw. Composition probably happens on the same thread that updates this data, so I do not add locking for it.

Several comments have to move with the behaviour. The summary at the top says when a row is skipped and must now mention the row that draws nothing. The note on `items` should say the list may shrink. The worked example with 148 and 146 is only true for an index inside the list, so it needs that condition. The remark that a bad index throws before `MissionItem` runs becomes false and has to describe the new guarantee.

A test should pin down both kinds. For each, an index equal to the size, a negative index and index 0 on an empty list return `Unit.INSTANCE` without reaching the draw call. The same holds when the flags come to 146 and `A()` returns true, and in that case `Q()` is not called. Against that, an index inside the list with flags of 146 and `A()` true must still call `Q()`, and the 148 case must still draw. Shrinking the list after construction, instead of starting with a short one, is the form of the test that matters most.

@@ -2,8 +2,9 @@
  * Renders one lazy list row from any List, with the same two modes as ItemListRenderer. Kind 0
  * casts the element at the given index to ChallengeMission for ChallengeDetailsScreen.MissionItem;
  * other kinds cast it to ChallengeTask for TaskItem, both with the stored ChallengeSync. Before
- * drawing, invoke fills in missing bits of the integer flags from the composer. It skips the row
- * when the masked flags equal 146 and A() returns true. One Unit instance serves every return.
+ * drawing, invoke fills in missing bits of the integer flags from the composer. A row whose index
+ * has no element in the list draws nothing. Any other row is skipped when the masked flags equal
+ * 146 and A() returns true. One Unit instance serves every return.
  */
 package app.calendar;
 
@@ -36,6 +37,8 @@
     public final int kind;
     /**
      * Read by index on each call, so it must hold only elements of the type that kind expects.
+     * This is the caller's own list, not a copy. It may shrink while rows are still due to be
+     * drawn; a row that has lost its element then stays empty.
      */
     public final List items;
     public final ChallengeSync state;
@@ -58,14 +61,20 @@
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
                 Intrinsics.f("$this$items", lazyItemScope);
-                // Example: flags 128 with e true and c false become 128 | 4 | 16 = 148, and 148 &
-                // 731 is 144, not 146, so the row is drawn. With e false they become 146, and the
-                // skip test then depends on A().
+                // Example, for an index inside the list: flags 128 with e true and c false become
+                // 128 | 4 | 16 = 148, and 148 & 731 is 144, not 146, so the row is drawn. With e
+                // false they become 146, and the skip test then depends on A().
                 if ((changed & 14) == 0) {
                     changed |= ((ComposerImpl) composer).e(lazyItemScope) ? 4 : 2;
                 }
                 if ((changed & 112) == 0) {
                     changed |= ((ComposerImpl) composer).c(index) ? 32 : 16;
+                }
+                // Checked before the skip test, so that an unchanged row does not go on showing an
+                // element that has left the list. It comes after the calls to e and c, so that the
+                // composer gets those for every row.
+                if (!hasItem(index)) {
+                    return unit;
                 }
                 // Skip when the inputs are unchanged and the composer allows skipping.
                 if ((changed & 731) == 146) {
@@ -77,7 +86,7 @@
                 }
                 c0_2 key = z_2.a;
                 ChallengeSync challengeSync = this.state;
-                // An index outside the list throws from get before MissionItem runs.
+                // The index was checked against the list above, so get finds an element here.
                 ChallengeDetailsScreen.INSTANCE.MissionItem((ChallengeMission) this.items.get(index), challengeSync);
                 return unit;
             default:
@@ -92,7 +101,10 @@
                 if ((changed2 & 112) == 0) {
                     changed2 |= ((ComposerImpl) composer2).c(index2) ? 32 : 16;
                 }
-                // Identical skip test to the mission branch.
+                // Identical range check and skip test to the mission branch, in the same order.
+                if (!hasItem(index2)) {
+                    return unit;
+                }
                 if ((changed2 & 731) == 146) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     if (composerImpl2.A()) {
@@ -106,4 +118,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the list holds an element at the given index right now. The size is read on
+     * each call, because the list can shrink after this renderer is built. A null element still
+     * counts as an element.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < this.items.size();
+    }
 }
